The deadline date-picker row is changed in place as the user works with it: the row gets expanded and collapsed, the wheel picks a new date choice, and the value text is rewritten. None of these changes leaves any trace. When the list shows a stale deadline, a collapsed wheel that should be open, or the wrong selected day, there is no way to tell from the logs which change reached the row and in what order. The row should record each change to its value, choice and expanded state, with the old and new values and which row it was. This logging must be quiet by default and must not change how the row behaves.

Three parts of this model change over its lifetime: `value`, `currentChoice` and `expanded`. Each has a plain setter that overwrites the field and returns. The view model toggles `row.expanded = !row.expanded` when the row is clicked, assigns `row.currentChoice` when the wheel moves, and sets the value through both `row.setValue(...)` and `row.value = ...`. In Kotlin those property assignments write the public fields directly, because a Java field takes precedence over the getter and setter; only `row.setValue(...)` goes through a setter. So only some state changes on a deadline row pass through the three small methods, and none of them records anything.

That is why a display problem is hard to trace. The view holder reads the title, value, expanded flag and current choice when it binds. If the bound row shows the wrong thing, the cause could be a setter that never ran, one that ran twice, or two setters that ran in an unexpected order. Because the setters are the single point all setter calls go through, they are the natural place for diagnostics. Logging in the view model instead would have to be repeated at every call site and would miss any caller added later.

I use `java.util.logging`. It is part of the standard library, works on the platform, and needs no dependency the model does not already have. The model already depends on the platform only lightly, through the Kotlin marker and the annotations, and I do not want to tie a plain data class to a platform logging API. There is one private static `LOG` named after the class. It is private, so nothing outside the class can come to depend on it, and the public getters and setters keep their exact signatures. The Kotlin property syntax used by callers still resolves to the public fields, not to them.

The messages go out at `Level.FINE`. These setters run on every tap and every wheel movement, so they must not print under the default configuration. Each message is wrapped in `LOG.isLoggable(Level.FINE)`, so when FINE is off no string is built at all. Every message names the row by its `title`. `title` is final and set in the constructor, so it is always there and cannot change between messages. Every message also gives the previous and new value, read from the field just before the assignment, because seeing the transition is what makes the order of events clear.

For `currentChoice` I do not call anything on `Choice` beyond string conversion. The model only holds it and does not depend on its API, and `String.valueOf` also avoids trouble if a null ever slips past the `@NotNull` annotation. String concatenation of `value` and `p` handles null in the same way. The logging therefore cannot throw where the old setter would not.

Concrete example: take a row titled "Deadline" with `expanded` false, and a call to `setExpanded(true)`. Today the field flips and nothing is recorded. With the logger at FINE, the new code emits "Row 'Deadline' expanded set from false to true" and then flips the field. Under the default INFO level it flips the field and emits nothing, exactly as now. Second example: `setValue("Friday")` on that row while its value is "Thursday". With FINE enabled this gives "Row 'Deadline' value set from 'Thursday' to 'Friday'", and in every case `value` ends up as "Friday".

The assignments themselves stay as they are and still happen after the log call. The getters, the constructors, the mask handling and `getType` returning 5 are left alone. Calling a setter with the value the field already holds still assigns it and, when enabled, still logs it. That is useful on purpose: a redundant write from the view model is exactly the kind of thing worth seeing.

A test should attach a handler to the class's logger at FINE and check three things. Each setter emits one record naming the title and the old and new values. The fields hold the new values afterwards. With the logger at INFO, no record is emitted and the fields are still updated.

@@ -9,6 +9,8 @@
 import com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails.models.Choice;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +20,12 @@
  * This is the data model for the DatePickerRow listing.
  */
 public final class DeadlineDatePickerRow extends ListingItem {
+    /**
+     * Records in-place state changes of this row at FINE, so they stay silent unless the level is
+     * lowered while tracing a row that is displayed stale or wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(DeadlineDatePickerRow.class.getName());
+
     /**
      * The title object for this row
      */
@@ -38,7 +46,13 @@
         return this.value;
     }
 
+    /**
+     * Replaces the displayed value; the previous and new value are logged at FINE.
+     */
     public final void setValue(@NotNull String p) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row '" + this.title + "' value set from '" + this.value + "' to '" + p + "'");
+        }
         this.value = p;
     }
 
@@ -66,7 +80,14 @@
         return (Choice<Date>) this.currentChoice;
     }
 
+    /**
+     * Replaces the selected choice; the previous and new choice are logged at FINE.
+     */
     public final void setCurrentChoice(@NotNull Choice<? extends Date> p) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row '" + this.title + "' choice set from " + String.valueOf(this.currentChoice)
+                    + " to " + String.valueOf(p));
+        }
         this.currentChoice = p;
     }
 
@@ -79,7 +100,13 @@
         return this.expanded;
     }
 
+    /**
+     * Opens or closes the row; the previous and new state are logged at FINE.
+     */
     public final void setExpanded(boolean p) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row '" + this.title + "' expanded set from " + this.expanded + " to " + p);
+        }
         this.expanded = p;
     }
 
